When a reservation pull reports invalid customers, merchant objects or reservation phases, the reservation list command quietly realigns the customer sync state or deletes the merchant and reservation-phase sync state. Nothing outside the command learns that this happened. The affected entities are only re-fetched whenever the next regular sync of those entities happens to run, and the reservations that reference them stay inconsistent until then.

Callers need a way to be told, once per response, which related storages were adjusted. They can then schedule a pull of exactly those entities straight away. Callers that do not opt in must see no change in behaviour.

Today storeNextSince first lets the base class store the reservation storage's own next-since value. It then casts the visitor to ReservationPullLogic and checks three conditions independently. With hasInvalidCustomers, the customer storage receives the reservation storage's next-since via getNextSince. With hasInvalidMerchantObjects, the merchant storage is deleted. With hasInvalidReservationPhases, the reservation-phase storage is deleted. Each of these is a side effect on the sync state of another entity type, and the method returns void. So the code that drives the sync has no signal that the related entities now need a fresh pull.

That is the gap. Reservations that arrived with references to unknown customers, merchants or phases are already stored. The storages of those related entities have been reset precisely so that the missing objects get fetched. Probably the next regular pass for those entities picks this up eventually. But whoever owns the command, which Backend constructs with the five-argument constructor, has no way to react immediately. An opt-in callback from the command is the narrowest way to expose this. The command stays responsible for deciding what to reset, and the caller only learns the outcome.

I considered returning the information from storeNextSince. That would change the signature of an overridden method that the base class declares as void, so it is not an option. I also considered exposing the three flags through getters on the command. That puts the caller in charge of polling at the right moment, and it would silently go stale between responses. A listener that is invoked at the end of storeNextSince fires exactly when the adjustments have been made. It needs no extra state beyond one reference.

The listener gets a single method that takes three booleans: customers realigned, merchants deleted, reservation phases deleted. This fits better than three separate callbacks. The branches are independent and any combination can apply in one call. A caller that wants to schedule one combined follow-up sync would otherwise have to collect the calls itself. The method is invoked only when at least one of the three is true, so a clean response produces no noise. The listener is installed through a setter that accepts null. The existing constructor stays untouched, and the construction in Backend compiles and behaves exactly as before. Without a listener the method does precisely what it does today.

Ordering matters. I read the three conditions into local booleans right after the cast, in the same order the ifs read them today: customers, merchants, phases. The existing ifs then branch on those locals. The has-methods are probably plain getters over state the visitor collected while processing the response, so reading them up front rather than interleaved with the storage calls should not change their results. The notification happens only after all three storage adjustments have been carried out. If a listener reacts synchronously, for example by starting a merchant pull, it then sees the merchant storage already deleted and the customer storage already realigned. It never sees a half-updated state. I copy the field into a local before checking it for null, so a concurrent call to the setter cannot null it between the check and the call.

The cast stays as it is. A visitor of another type still throws ClassCastException at the same point, before any related storage is touched and before any listener runs. The base call still comes first, so the customer realignment still reads the value the base call just stored. The comments on the fields and in the method remain true. The file header describes the method's effects, so it needs one more sentence saying that an optional listener is told afterwards.

Two examples. Suppose the logic reports invalid customers only and no listener is set. Today the customer storage receives the reservation storage's next-since and nothing else happens. Afterwards the result is identical. Now suppose a listener is set. The customer storage is realigned the same way, and then the listener is called once with true, false, false. Next suppose merchants and phases are invalid but customers are fine. Both storages are deleted as today, and the listener is called once with false, true, true. If none of the three is reported, storages and listener are both left alone.

A test should pin down several behaviours. The listener is not called when all three flags are false. It is called exactly once with the matching triple for each combination. The call happens after delete on the merchant and phase storages and after storeNextSince on the customer storage. Setting the listener back to null stops notifications. A non-ReservationPullLogic visitor still throws before the listener or any related storage is touched.

Only androidx.annotation.Nullable needs to be imported, next to the NonNull that is already used. The listener interface is nested in the command, because it describes this command's specific side effects and has no meaning for the sibling list commands.

@@ -4,7 +4,8 @@
  * the logic reports invalid customers, the customer storage takes the reservation storage's
  * next-since value. If it reports invalid merchant objects or reservation phases, those storages
  * are deleted. storeNextSince therefore depends on the visitor having already processed the
- * response.
+ * response. An optional listener is told once, after all adjustments, which related storages were
+ * realigned or deleted, so the caller can schedule a pull of those entities right away.
  */
 package de.valratra.android.booking.backend.command.get.list.reservation;
 
@@ -20,6 +21,7 @@
 import de.valratra.android.booking.sync.pull.logic.list.ReservationPullLogic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,21 @@
     private MerchantKeyValueStorage merchantKeyValueStorage;
     private ReservationPhaseKeyValueStorage reservationPhaseKeyValueStorage;
 
+    /**
+     * Receives the adjustments storeNextSince made to the related storages. It is called at most
+     * once per call of storeNextSince, after all storages have been updated, and only if at least
+     * one of the flags is true.
+     */
+    public interface RelatedStorageListener {
+        void onRelatedStoragesAdjusted(boolean customersRealigned, boolean merchantsDeleted, boolean reservationPhasesDeleted);
+    }
+
+    /**
+     * Optional listener; null means nobody is notified and storeNextSince only adjusts storages.
+     */
+    @Nullable
+    private RelatedStorageListener relatedStorageListener;
+
     @NonNull
     @Override
     public ReservationsResponseModel executeRequest(@NonNull Map<String, String> options) {
@@ -53,6 +70,14 @@
         this.reservationPhaseKeyValueStorage = reservationPhaseKeyValueStorage;
     }
 
+    /**
+     * Sets the listener that is informed after storeNextSince has adjusted related storages. Pass
+     * null to stop notifications.
+     */
+    public void setRelatedStorageListener(@Nullable RelatedStorageListener relatedStorageListener) {
+        this.relatedStorageListener = relatedStorageListener;
+    }
+
     @Override
     public void storeNextSince(ResponseVisitor<List<Reservation>> responseVisitor, AbstractRequestTimeResponse response) {
         // The base call runs first. The customer branch below reads the reservation storage's
@@ -62,21 +87,31 @@
         // The cast requires the visitor to be a ReservationPullLogic. Any other visitor type
         // throws ClassCastException here.
         final ReservationPullLogic logic = (ReservationPullLogic) responseVisitor;
-        if (logic.hasInvalidCustomers()) {
+        final boolean customersRealigned = logic.hasInvalidCustomers();
+        final boolean merchantsDeleted = logic.hasInvalidMerchantObjects();
+        final boolean reservationPhasesDeleted = logic.hasInvalidReservationPhases();
+        if (customersRealigned) {
             // Customer sync state is not deleted. It is set to the reservation storage's
             // next-since value, which aligns the two.
             customerKeyValueStorage.storeNextSince(getKeyValueStorage().getNextSince());
         }
 
-        if (logic.hasInvalidMerchantObjects()) {
+        if (merchantsDeleted) {
             // Merchant and reservation-phase storages are deleted outright instead of being
             // realigned. Each check is independent, so any combination of the three can apply in
             // one call.
             merchantKeyValueStorage.delete();
         }
 
-        if (logic.hasInvalidReservationPhases()) {
+        if (reservationPhasesDeleted) {
             reservationPhaseKeyValueStorage.delete();
+        }
+
+        // The listener hears about all adjustments at once, after every storage has been updated,
+        // and only if at least one of them applied.
+        final RelatedStorageListener listener = relatedStorageListener;
+        if (listener != null && (customersRealigned || merchantsDeleted || reservationPhasesDeleted)) {
+            listener.onRelatedStoragesAdjusted(customersRealigned, merchantsDeleted, reservationPhasesDeleted);
         }
     }
 }
